The lookup put operation mishandles some of the values a script can give it. A map entry whose key is a number not in plain form, such as "02", silently loses its value. A map with a non-text key or value fails on a cast. A list or object array is flattened into one piece of text at index 0. Each map entry should be written at the index its key stands for, with the plain form winning a clash. Numbers should be written as text, and lists and arrays should give one row per element by position, skipping nulls. Keys that are not whole numbers should write nothing.

The values operand reaches _invoke as a plain Object, and today only two shapes are recognised. A HashMap is walked key by key, and everything else is concatenated to a string and written at index 0. Both branches lose data in ways a script author would find hard to spot, because neither the dropped entry nor the flattened list produces an error.

The map branch takes each key, turns it into an int with StringUtils.checkInt, and then reads the value back with the decimal form of that int instead of the key it started from. That round trip only works when the key is already in plain form. The cause of the lost values is therefore the lookup: the loop holds the right key and then asks the map for a different one.

Take a map with "1" mapped to "a" and "02" mapped to "b". Under the present lines "1" becomes 1, the map is read with "1", and "a" is written at index 1. "02" presumably becomes 2, the map is read with "2", nothing is found, and put receives null and writes no row. Under the new lines "1" behaves the same, while "02" parses to 2 and its own value is read, so "b" is written at index 2.

Keys that are not numbers need a decision once each entry reads its own value. The second argument of checkInt is 0 and is probably the fallback, so a key "x" most likely lands on index 0. Today that reads "0" back, which either finds nothing or repeats the value stored under "0". If I merely switched to the entry's own value, "x" could overwrite the genuine row at index 0. I want such keys to write nothing, which also matches the present result whenever "0" is absent.

To do that I have to tell a real 0 from a fallback. Calling checkInt twice with different second arguments could show the difference, but it rests on a reading of that method I would have to confirm. Integer.valueOf on the trimmed text has defined behaviour: it gives a number or throws NumberFormatException, which a small helper can turn into null. That leaves StringUtils without a use in this class, so its import goes as well. A key too large for an int falls into the same not-an-index case.

Two keys can now stand for the same index, for instance "2" and "02" in one map. Today both iterations read "2", so the plain key's value is the one that is written. With each entry reading its own value, the result would depend on the hash order of the map, which is worse than what we have. So an entry whose key is not in plain form is passed over when the map also contains the plain form. The value written stays that of "2", just once instead of twice. If only "02" and "002" are present, neither is plain and the last one visited is the last one written; I accept that, since nothing in such a map says which is meant.

The same comparison covers keys that are not strings. At present the cast to String fails for an Integer key. Taking the text of the key lets Integer 2 mean index 2, and comparing the plain string with the original key object means Integer 2 still gives way to a "2" entry in the same map. A null key becomes the text "null", does not parse, and is skipped.

Map values have a similar cast, so an Integer 5 stored under "1" fails today, possibly after earlier entries have already been written. The single-value branch has no such trouble because it concatenates. I bring the map into line by converting any non-null value to text, while null stays null so that put keeps skipping it. A nested map or list used as an entry value also becomes text, which is what concatenation means elsewhere in this operation; giving nesting a meaning of its own is not part of this work.

Lists and object arrays are the missing shape. A list holding "red" and "green" is written today as the single text "[red, green]" at index 0, and an Object array is written as its class name and hash, which is useless as a lookup value. With the change, "red" goes to index 0 and "green" to index 1. Position is the natural index because the single value already uses 0 as its first slot. A null element writes nothing but still counts, so the elements after it keep their positions.

This does alter what a list gives, including an empty one: it writes no row where it now writes "[]". That difference is wanted, and the comments at the top of the file and on _invoke should say so. Arrays of primitives and any other object still take the single-value path, and a null operand still ends up as the text "null" at index 0. I leave that alone because a script may rely on it.

I keep put exactly as it is, with the same signature and the same true flag, since it is protected and a subclass may call or override it. The map and list walks become methods beside it and pass every row through it, so an override still sees each one. Arrays go through Arrays.asList and share the list walk. Its comment about entries missed by the normalised key has to change, because that miss no longer happens. I use raw collections and no boxing shortcuts, in keeping with the rest of the class.

Tests should pin the rows passed to addRowByOrder. Useful cases are a map with "1" and "02", one with "2" and "02" where only the first value is written, one with "0" and "x" giving a single row, and one with an Integer value. For lists, I would check two elements, a null in the middle with the later index kept, an empty list, and an Object array matching the equivalent list. A plain string and a null operand should confirm that the single-value path still writes at index 0.

@@ -2,7 +2,8 @@
  * Writes one or more values into a named lookup table at run time. The children set up in _init
  * supply, in order, the table name, the primary key and, as the last child, the values. _invoke
  * evaluates them against the script context and fetches the lookup manager from that context. A
- * map of values is written one row per entry, with each key as the secondary index, and any other
+ * map of values is written one row per entry, with each key as the secondary index. A list or an
+ * object array is written one row per element, with the position as the secondary index. Any other
  * value is written as a single row at index 0.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -11,12 +12,13 @@
 import com.ibm.ccd.common.enums.gen.ScriptContextEnum;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
-import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.content.interfaces.ILkpMgr;
 import com.ibm.ccd.content.interfaces.IMutableLookupTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LkpPutOperation extends COperation {
 	public static final String copyright = 
@@ -49,6 +51,9 @@
     }
     
     /**
+     * Writes the values operand, which may be a map, a list, an object array or a single value.
+     * An empty map, list or array writes no row.
+     * 
      * @param hmContext
      * @return Object
      * @throws AustinException
@@ -71,19 +76,13 @@
         }
         Object oValues = m_iopValues.invoke(hmContext);
         if (oValues instanceof HashMap) {
-            // map keys are the secondary key indices
-            HashMap hmValues = (HashMap) oValues;
-            Object[] aSecKeys = hmValues.keySet().toArray();
-            for (int i = 0; i < aSecKeys.length; i++) {
-                // Each map key must be a String, or the cast fails; StringUtils.checkInt is given
-                // 0 as its second argument.
-                int iSecKey = StringUtils.checkInt((String) aSecKeys[i], 0);
-                // The value is read back with the int's decimal form, so an entry is found only
-                // when its key already has that form: key "2" gives index 2, reads "2" and writes
-                // that value.
-                String sValue = (String) hmValues.get("" + iSecKey);
-                put(lkpMgr, sLkpTableName, oStartKey, iSecKey, sValue, true);
-            }
+            putMap(lkpMgr, sLkpTableName, oStartKey, (HashMap) oValues);
+        }
+        else if (oValues instanceof List) {
+            putList(lkpMgr, sLkpTableName, oStartKey, (List) oValues);
+        }
+        else if (oValues instanceof Object[]) {
+            putList(lkpMgr, sLkpTableName, oStartKey, Arrays.asList((Object[]) oValues));
         }
         else {
             // Concatenation turns a null value into the string "null", so this path always writes
@@ -92,6 +91,55 @@
             put(lkpMgr, sLkpTableName, oStartKey, 0, sValue, true);
         }
         return null;
+    }
+    
+    /**
+     * Writes one row per map entry; the map keys are the secondary key indices.
+     */
+    protected void putMap(ILkpMgr lkpMgr, String sLkpTableName, 
+            String key, HashMap hmValues)
+            throws AustinException {
+        Object[] aSecKeys = hmValues.keySet().toArray();
+        for (int i = 0; i < aSecKeys.length; i++) {
+            Integer secKey = toSecKey(aSecKeys[i]);
+            if (secKey == null) {
+                // not a whole number, so the entry has no index to go to
+                continue;
+            }
+            // When "2" and "02" are both present, the plain form wins.
+            String sPlainKey = secKey.toString();
+            if (!sPlainKey.equals(aSecKeys[i]) && hmValues.containsKey(sPlainKey)) {
+                continue;
+            }
+            put(lkpMgr, sLkpTableName, key, secKey.intValue(), 
+                    toValue(hmValues.get(aSecKeys[i])), true);
+        }
+    }
+    
+    /**
+     * Writes one row per list element; the position is the secondary key index.
+     */
+    protected void putList(ILkpMgr lkpMgr, String sLkpTableName, 
+            String key, List lstValues)
+            throws AustinException {
+        for (int i = 0; i < lstValues.size(); i++) {
+            put(lkpMgr, sLkpTableName, key, i, toValue(lstValues.get(i)), true);
+        }
+    }
+    
+    // Returns the index a map key stands for, or null when it is not a whole number.
+    private static Integer toSecKey(Object oSecKey) {
+        try {
+            return Integer.valueOf(("" + oSecKey).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Returns the value as text; null stays null, so that put skips it.
+    private static String toValue(Object oValue) {
+        return (oValue == null) ? null : "" + oValue;
     }
     
     /**
@@ -107,8 +155,7 @@
             String key, int iSecKey, String sValue,
             boolean newflag)
             throws AustinException {
-        // Null values add no row, so map entries whose value is null, or that the normalized key
-        // misses, are skipped.
+        // Null values add no row, so map entries and list elements that are null are skipped.
         if (sValue != null) {
             IMutableLookupTable lkp = 
                 lkpMgr.getMutableByName(sLkpTableName);
